Star values from one hundred billion upwards are shown wrongly in the live room's middle panel: 123456789012 appears as 1.23万 and 100000000000 as 1.0E万. The text should give the real amount in units of ten thousand with two decimals, cut rather than rounded, however large the count gets. Smaller values must look exactly as they do today, since viewers read this number as the room's standing.

updateStarValueText turns lastStarNum into display text. Once the plain number has eight or more digits, it splits the count into a whole part and a four-digit fraction, joins them with a point, parses the result as a Double and lets that turn back into text. It then appends "00" and keeps everything up to two characters after the point. The detour through Double is the cause of the problem: Java writes a double of ten million or more in scientific notation, so the first point in the string is no longer the one between whole and fraction.

For 12345678 the present lines build 1234.5678 and show 1234.56万, which is right. For 123456789012 the whole part is 12345678 and the fraction 9012, the double prints as 1.23456789012E7, and the cut leaves 1.23万. For 100000000000 the text is 1.0E7 plus "00", and the cut leaves 1.0E万. Nothing throws in either case, so the catch block never notices. The last good value is 99999999999, shown as 9999999.99万; one star more and the display collapses.

I want to stay in whole numbers throughout. Dividing by ten thousand gives the whole part, and scaling the remainder down to hundredths gives the two decimals directly, so there is no string to cut. With that, 123456789012 becomes 12345678.90万 and 100000000000 becomes 10000000.00万. I could keep the parsing and print the double in fixed notation, but that invites rounding, whereas today's text cuts, and a double eventually runs out of exact digits while lastStarNum is a long. Since the unit now appears in several places in the arithmetic, I give it a name next to the field it applies to.

The padding of the decimals matters: 12340050 has a remainder of 50, which is zero hundredths, and must still read 1234.00万 as it does now. Formatting with two padded digits covers that, and keeping Locale.US means the digits do not change with the device language. The branch that checks for a leading "00" can go, because the decimal text of a count that starts at 0 and only grows never begins with two zeros. The try block can go as well, since its main risk was the parsing and substring work, and the remaining arithmetic has nothing to fail on. The eight-digit threshold stays, so 9999999 is still the plain number.

A test should pin both sides of each boundary: 9999999 and 10000000 for the switch to units, 99999999999 and 100000000000 for the broken range, plus 12340050 for the padding and 12345678 for cutting instead of rounding. Whether counts this large arrive depends on the types of the incoming star counts, which still has to be checked, but the field itself holds them and the text should be right for whatever it holds.

@@ -60,6 +60,10 @@
 	 * Only ever grows, so a smaller count from a gift or from room info is ignored.
 	 */
 	private long lastStarNum = 0;
+	/**
+	 * Large star values are shown as multiples of this many stars.
+	 */
+	private static final long STAR_VALUE_UNIT = 10000;
 
 	public KugouLiveMiddleDelegate(FxBaseActivity activity)
 	{
@@ -288,27 +292,13 @@
 	// Values with eight or more digits are shown in units of ten thousand with two decimals.
 	private void updateStarValueText() {
 		String txtValue = lastStarNum + "";
-		try {
-			if (txtValue.length() >= 8) {		
-                // Example: 12345678 gives whole 1234 and fraction 5678.
-                String wan = txtValue.substring(0, txtValue.length() - 4);
-                long whole = (lastStarNum / 10000);
-                if (wan.startsWith("00")) {
-                    txtValue = whole + ".0000";
-                } else {
-                	long fraction = (lastStarNum % 10000);
-                    // The padded fraction keeps its leading zeros: fraction 50 gives "1234.0050",
-                    // which becomes the double 1234.005. Appending "00" makes sure at least two
-                    // decimals exist, so fraction 0 gives "1234.0" plus "00", which is "1234.000".
-                    txtValue = Double.valueOf(whole + "." + String.format(Locale.US, "%04d", fraction)) + "00";
-                }
-                // Cuts rather than rounds, so 1234.5678 is shown as 1234.56 and 1234.005 as
-                // 1234.00.
-                txtValue = txtValue.substring(0, txtValue.indexOf(".") + 3);
-                txtValue += "万";
-            }
-        } catch (Exception e) {
-			e.printStackTrace();
+		if (txtValue.length() >= 8) {
+			// Whole numbers only: a double of ten million or more prints in scientific notation.
+			// Integer division cuts rather than rounds, so 12345678 gives whole 1234 and
+			// hundredths 56, and 12340050 is shown as 1234.00.
+			long whole = lastStarNum / STAR_VALUE_UNIT;
+			long hundredths = (lastStarNum % STAR_VALUE_UNIT) * 100 / STAR_VALUE_UNIT;
+			txtValue = String.format(Locale.US, "%d.%02d", whole, hundredths) + "万";
 		}
 		// Values under eight digits, such as 9999999, are shown as the plain number.
 		starValueText.setText(txtValue);
